The booth form repeats the same pieces of logic in several places, and the copies are already drifting apart in shape. The first-image-into-grid block appears twice. The "both submit steps counted, show success and reset" check is written out in both submit callbacks. The "does this booth already have a picture" decision is nested differently in releaseBooth and modifyMerchantsPicture. The three picker rows each build and launch their activity by hand. I want each of these decisions to live in one place, so a future change to any of them cannot miss a copy. Behaviour, request data and messages must stay exactly as they are.

The form repeats four small pieces of logic, and each copy has to be kept in step with the others by hand. The most visible one is the block that shows a booth's picture. Both getAllBooth and getBoothInfoAndInit take the booth's image list. If it is not empty, they build a one-element list holding the first image, give it to imageAdapter through setImageList, and call notifyDataSetChanged. Both copies exist for the same reason, the grid holding IMG_count pictures, yet only one of them carries the comment explaining that. I want a single private method that takes a Merchants and does exactly this. Both call sites then shrink to one line.

The call order around it matters, so I keep it. In getBoothInfoAndInit the image block runs before updateUiWithBooth. In getAllBooth it runs after updateUiWithBooth, inside the null check on currentMerchants. The helper is called at the same point in each, so nothing about the order of UI updates changes. A booth whose image list is empty still leaves the grid untouched. The same is true in both callers today.

The second duplication is the success check shared by the two submit steps. releaseBooth's onSuccess and modifyMerchantsPicture's onSuccess each compare count_ReleaseBooth_Add_ModifyPic with 2, reset it to 0, and show "提交成功". I considered folding the increment into the helper as well, but releaseBooth does work between the two. It increments, then reads "id" with getLong, then stores it in boothJson, and only then checks for 2. If getLong throws, the count has already gone up but no check has run. Moving the increment after the id handling, or moving the check before it, would change what a malformed success response does. So the shared method only does the check and the reset, and both callbacks keep their own increment where it is today.

As an example, the user edits a booth that has a first image and picks a new photo. Whichever callback finishes first raises the count from 0 to 1, and the check does nothing. The second raises it to 2, and the check resets it to 0 and shows the dialog. Under the new code the sequence is identical, because the increment lines are unchanged and the check does exactly what the two inline copies did.

The third piece is the decision about who uploads the picture. releaseBooth attaches files when currentMerchants is null, or when its getFirstImg returns null. It writes this as a nested if with an else that repeats the getUploadFiles call. modifyMerchantsPicture uploads only when imagesUrl is not empty, currentMerchants is not null and getFirstImg is not null. It writes this as another nest, with two separate branches that each increment the counter. Both are really asking one question: what is the current booth's first image, if any? A small method returning null without a booth, and getFirstImg otherwise, lets releaseBooth say "attach when there is no first image". It also lets modifyMerchantsPicture say "nothing to replace when there is no new picture or no first image".

With that, modifyMerchantsPicture can be flattened. It works out the image to replace, with imagesUrl empty giving null straight away. If the result is null, it counts the step and returns. Otherwise it goes on to build the UploadFilesAndMapTask exactly as before. getFirstImg is still called only when imagesUrl is not empty and a booth exists, so its call pattern does not change. Take an empty imagesUrl with a booth that has an image: the old code takes the outer else and counts, and the new code gets null from the ternary and counts. Take one cropped path with a booth that has no image: the old code takes the inner null branch and counts, and the new code gets null from the helper and counts. In the second case releaseBooth attaches the file, because the helper also returns null there.

getModifyPicPostMap still relies on currentMerchants not being null. Its own comment says it is only called when the booth has a first image. That remains true, because the upload path is only reached with a non-null image from a non-null booth. The comment above releaseBooth's file decision talked about "an existing merchant" specifically. It needs rewording so it covers both the new-booth and no-image cases the single condition now handles.

The fourth piece is the picker launches in setPartViewFunction. The area, map point and kinds rows each set currentAction, assign a fresh Intent to the intent field, call setClass, cast context to FragmentActivity and call startActivityForResult. I want one method that takes the action value, the Intent to use, the target class and the request code. The kinds row needs an extra on its Intent, so the method accepts a prepared Intent rather than always creating one. The kinds row builds its Intent locally, puts "MM_pingzhong" on it and hands it over. The other two pass a new Intent. The helper still assigns the intent field, since it is package-visible and I do not want to change what it holds after a tap.

In the map point row the order shifts slightly. MMChooseLocationActivity.fromBeforeUi is now set before currentAction rather than after. Both happen synchronously in the same click handler before the activity starts, so nothing can observe the difference. I leave the existing condition on lat and lon as it stands, because this is a refactor and not a behaviour change. The guard on currentAppIsLanzhuanggui_booth also stays around the whole block. The class's own comment that each picker sets currentAction before starting its activity stays true.

I leave the photo source sheet's onOtherButtonClick and editImage alone. They do not set currentAction, and the gallery case builds an ACTION_PICK Intent with a data URI, so routing them through the picker helper would either change currentAction or need a flag. Their launches are short and not shaped like the three rows. I also leave the JSON parsing in getAllBooth and getBoothInfo separate. They look alike, but getAllBooth uses optJSONObject and calls lianxiBooth on an empty array or a parse error. getBoothInfo uses getJSONObject and just returns null. Merging them would blur those different failure paths.

Nothing a caller sees changes. saveBoothInfo, getBoothInfo and clearLazyBossBoothsInfo keep their signatures and stored format. The other release modules use only getBoothInfo and saveBoothInfo, so they are unaffected. The request maps, URLs, dialog texts and the counter's reset points all stay the same. The new methods are private.

A test should cover each submit combination against the counter. First, a new booth with a picture: releaseBooth attaches the file and modifyMerchantsPicture counts immediately. Second, an existing booth without an image. Third, an existing booth with an image and a new photo, where success must appear only after both callbacks, in either order. Fourth, an existing booth with an image and no new photo. Each picker row should also still set currentAction to its own value, so that sendInitImageMessage parses the result correctly.

@@ -183,15 +183,7 @@
                             currentMerchants = Merchants.getMerchants(json);
                             if (currentMerchants != null) {
                                 updateUiWithBooth(currentMerchants);
-                                List<MerchantsImage> images = currentMerchants.getImages();
-                                // Only the first image is put in the grid, matching the IMG_count
-                                // of one.
-                                if (images.size() > 0) {
-                                    List<MerchantsImage> lists = new ArrayList<MerchantsImage>();
-                                    lists.add(images.get(0));
-                                    imageAdapter.setImageList(lists);
-                                    imageAdapter.notifyDataSetChanged();
-                                }
+                                showFirstImage(currentMerchants);
                             }
                         }
                     } else {
@@ -243,16 +235,24 @@
         boolean merchantsExist = merchants != null;
         if (merchantsExist) {
             currentMerchants = merchants;
-            List<MerchantsImage> images = currentMerchants.getImages();
-            if (images.size() > 0) {
-                List<MerchantsImage> lists = new ArrayList<MerchantsImage>();
-                lists.add(images.get(0));
-                imageAdapter.setImageList(lists);
-                imageAdapter.notifyDataSetChanged();
-            }
+            showFirstImage(currentMerchants);
             updateUiWithBooth(merchants);
         }
         return merchantsExist;
+    }
+
+    /**
+     * Puts the booth's first image in the grid; only the first image is shown, matching the
+     * IMG_count of one. A booth without images leaves the grid as it is.
+     */
+    private void showFirstImage(Merchants merchants) {
+        List<MerchantsImage> images = merchants.getImages();
+        if (images.size() > 0) {
+            List<MerchantsImage> lists = new ArrayList<MerchantsImage>();
+            lists.add(images.get(0));
+            imageAdapter.setImageList(lists);
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -327,6 +327,17 @@
      * submit and again on reaching 2, when success is shown.
      */
     int count_ReleaseBooth_Add_ModifyPic = 0;
+
+    /**
+     * Shows success once both submit steps have counted and resets the counter for the next
+     * submit; either step can be the one that brings the count to 2.
+     */
+    private void showSuccessWhenBothStepsCounted() {
+        if (count_ReleaseBooth_Add_ModifyPic == 2) {
+            count_ReleaseBooth_Add_ModifyPic = 0;
+            AyDialog.showSimpleMsgOnlyOk(context, "提交成功");
+        }
+    }
 
     /**
      * Request data for replacing a picture: sid is the id of the image being replaced, plus the
@@ -468,41 +479,40 @@
      * modify-picture URL, and it counts only when that upload succeeds.
      */
     final void modifyMerchantsPicture() {
-        int size = imagesUrl.size();
-        if (size != 0 && currentMerchants != null) {
-            MerchantsImage mi = currentMerchants.getFirstImg();
-            if (mi == null) {
+        MerchantsImage mi = imagesUrl.size() == 0 ? null : currentFirstImage();
+        if (mi == null) {
+            count_ReleaseBooth_Add_ModifyPic = count_ReleaseBooth_Add_ModifyPic + 1;
+            return;
+        }
+        List<UploadFile> uploadFiles = UploadFile.getUploadFiles(imagesUrl);
+        UploadFilesAndMapTask task = new UploadFilesAndMapTask(context, uploadFiles, getModifyPicPostMap(mi));
+        task.setTag(taskTag);
+        task.setCurrentUrl(DalratorConfSetting.CR_Modify_Booth_Pic);
+        task.setResponseListener(new BaseTask.ResponseListener() {
+
+            @Override
+            public void onSuccess(String response) {
                 count_ReleaseBooth_Add_ModifyPic = count_ReleaseBooth_Add_ModifyPic + 1;
-            } else {
-                List<UploadFile> uploadFiles = UploadFile.getUploadFiles(imagesUrl);
-                UploadFilesAndMapTask task = new UploadFilesAndMapTask(context, uploadFiles, getModifyPicPostMap(mi));
-                task.setTag(taskTag);
-                task.setCurrentUrl(DalratorConfSetting.CR_Modify_Booth_Pic);
-                task.setResponseListener(new BaseTask.ResponseListener() {
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // Reaching 2 means releaseBooth has also counted; either step can be the
-                        // one that brings the count to 2.
-                        count_ReleaseBooth_Add_ModifyPic = count_ReleaseBooth_Add_ModifyPic + 1;
-                        if (count_ReleaseBooth_Add_ModifyPic == 2) {
-                            count_ReleaseBooth_Add_ModifyPic = 0;
-                            AyDialog.showSimpleMsgOnlyOk(context, "提交成功");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String response) {
-                        // A failed picture upload does not count as a finished step, so the pair
-                        // cannot reach 2, and the failure is reported at once.
-                        AyDialog.showSimpleMsgOnlyOk(context, "修改失败");
-                    }
-                });
-                task.executeFirst();
-            }
-        } else {
-            count_ReleaseBooth_Add_ModifyPic = count_ReleaseBooth_Add_ModifyPic + 1;
-        }
+                showSuccessWhenBothStepsCounted();
+            }
+
+            @Override
+            public void onFailed(String response) {
+                // A failed picture upload does not count as a finished step, so the pair
+                // cannot reach 2, and the failure is reported at once.
+                AyDialog.showSimpleMsgOnlyOk(context, "修改失败");
+            }
+        });
+        task.executeFirst();
+    }
+
+    /**
+     * First image of the booth being edited, or null when there is no booth or it has no image.
+     * An image here is replaced through modifyMerchantsPicture; without one, releaseBooth
+     * attaches the picture itself.
+     */
+    private MerchantsImage currentFirstImage() {
+        return currentMerchants == null ? null : currentMerchants.getFirstImg();
     }
 
     /**
@@ -513,15 +523,10 @@
     final void releaseBooth() {
         if ((!CurrentApp.currentAppIsLanzhuanggui() && !CurrentApp.currentAppIsLanzhuanggui_booth()) || currentMerchants != null) {
             List<UploadFile> uploadFiles = null;
-            if (currentMerchants != null) {
-                MerchantsImage mi = currentMerchants.getFirstImg();
-                if (mi == null) {
-                    // For an existing merchant, files are attached only when it has no first image yet. An
-                    // existing image is replaced through modifyMerchantsPicture instead, so an
-                    // image is never uploaded twice.
-                    uploadFiles = UploadFile.getUploadFiles(imagesUrl);
-                }
-            } else {
+            // Files are attached for a new booth or one without a first image yet. An existing
+            // image is replaced through modifyMerchantsPicture instead, so an image is never
+            // uploaded twice.
+            if (currentFirstImage() == null) {
                 uploadFiles = UploadFile.getUploadFiles(imagesUrl);
             }
             // uploadFiles stays null for an existing booth that already has an image, so the task
@@ -547,10 +552,7 @@
                                 // The returned id is kept in boothJson, so a later submit in the
                                 // same session sends it with the form.
                                 boothJson.put("id", id);
-                                if (count_ReleaseBooth_Add_ModifyPic == 2) {
-                                    count_ReleaseBooth_Add_ModifyPic = 0;
-                                    AyDialog.showSimpleMsgOnlyOk(context, "提交成功");
-                                }
+                                showSuccessWhenBothStepsCounted();
                             } else {
                                 AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
                             }
@@ -645,10 +647,7 @@
 
             @Override
             public void onClick(View v) {
-                currentAction = action_area;
-                intent = new Intent();
-                intent.setClass(context, Wlsj_ChooseCityActivity.class);
-                ((FragmentActivity) context).startActivityForResult(intent, DazibaoModule.RESULT_MM_choose_city);
+                startPicker(action_area, new Intent(), Wlsj_ChooseCityActivity.class, DazibaoModule.RESULT_MM_choose_city);
             }
         });
         boothPoint.setOnClickListener(new View.OnClickListener() {
@@ -657,15 +656,12 @@
             public void onClick(View v) {
                 // The map point cannot be changed when currentAppIsLanzhuanggui_booth is true.
                 if (!CurrentApp.currentAppIsLanzhuanggui_booth()) {
-                    currentAction = action_point;
-                    intent = new Intent();
                     if (lat - 1 == 0 || lon - 0 == 0) {
                         MMChooseLocationActivity.fromBeforeUi = null;
                     } else {
                         MMChooseLocationActivity.fromBeforeUi = new LatLng(lat, lon);
                     }
-                    intent.setClass(context, MMChooseLocationActivity.class);
-                    ((FragmentActivity) context).startActivityForResult(intent, DazibaoModule.RESULT_MM_choose_location);
+                    startPicker(action_point, new Intent(), MMChooseLocationActivity.class, DazibaoModule.RESULT_MM_choose_location);
                 }
             }
         });
@@ -673,14 +669,23 @@
 
             @Override
             public void onClick(View v) {
-                currentAction = action_pingzhong;
-                intent = new Intent();
+                Intent kindIntent = new Intent();
                 // The current kinds text is passed to the chooser under "MM_pingzhong".
-                intent.putExtra("MM_pingzhong", pingzhong.getText().toString());
-                intent.setClass(context, MMChooseKindActivity.class);
-                ((FragmentActivity) context).startActivityForResult(intent, DazibaoModule.RESULT_MM_choose_kind);
+                kindIntent.putExtra("MM_pingzhong", pingzhong.getText().toString());
+                startPicker(action_pingzhong, kindIntent, MMChooseKindActivity.class, DazibaoModule.RESULT_MM_choose_kind);
             }
         });
+    }
+
+    /**
+     * Records which picker is opened, so sendInitImageMessage reads its result the right way, and
+     * starts it for a result with the given intent.
+     */
+    private void startPicker(int action, Intent pickerIntent, Class<?> target, int requestCode) {
+        currentAction = action;
+        intent = pickerIntent;
+        intent.setClass(context, target);
+        ((FragmentActivity) context).startActivityForResult(intent, requestCode);
     }
 
     AyButton submit;
